The recorder's "clear all resources" calls do not clear everything. They take off AE fragments, filter effects, media objects, blend effects and mixed music, but a particle effect added over the camera picture is left running, and neither documentation comment says so. A screen that wants a clean camera has to know about this and make a separate call. Callers should be able to ask for particle effects to be cleared along with everything else in one call. Existing calls must keep clearing exactly what they clear today, and the documentation should say what happens to particles.

The class has two ways to clear resources in bulk. The version without arguments passes false to the one that takes clearCacheFile, and that one does the work: it clears the AE fragments with the flag, then calls clearFilterEffects, clearMediaObjects, clearBlendEffects and clearMusic. Particle effects have their own pair of calls, addPartilce and clearParticleEffects, and the bulk clear never calls the second. The comment inside the version without arguments says it clears everything, which is not true of this class's own list of resources.

The cause is simply that the sequence has no particle step. The documentation comments do list what is covered, so a careful reader can notice that particles are missing, but nothing states it outright, and clearParticleEffects carries no comment to point anyone in the right direction. Someone who adds a particle and then clears all resources would reasonably expect a plain camera picture afterwards.

The shortest fix is to call clearParticleEffects at the end of the existing sequence. I don't want that, because it changes the result for code that already calls these methods. RecorderTemplateActivity uses the version without arguments, and ParticleFragment manages its particles itself through clearParticleEffects and addPartilce. An effect the user has picked could then probably vanish when a template is reset, and nobody has decided that it should. Making it a choice for the caller closes the gap without that side effect.

The method already takes its one variation as a boolean, clearCacheFile, so a second boolean, clearParticles, in a further overload fits how this API is built. The sequence moves into the overload with two flags, and the one with a single flag hands over with false for particles. That keeps one list of resources to maintain. A separate method that calls the bulk clear and then the particle clear would also work, but it would need a new name for nearly the same operation, and it would leave the relation between the two less obvious.

Taking concrete calls, clearAllResource(true) today clears the AE fragments with true, then filters, media, blends and music, and leaves particles alone. Under the new lines it becomes clearAllResource(true, false), which runs the same five clears in the same order and skips the particle step. clearAllResource(false, true) has no equivalent in a single call today; it runs those five with the AE cache files kept and then calls clearParticleEffects. The call without arguments still passes false on, and so ends up as false and false.

I put the particle step last, so the five existing clears run in the same order whatever the flag is. The two flags are independent: clearCacheFile reaches only the AE fragment clear, and clearParticles decides only whether the particle clear runs. The individual clears return booleans that the bulk call discards, and I keep it that way. I can't tell from these lines whether false means a failure or just that there was nothing to clear, so combining the results into a return value would promise more than I know.

The comments need to follow. Both existing bulk clears should state that particles are kept and point to the version that can remove them, and the inner comment that claims everything is cleared needs correcting. addPartilce should say that the ordinary bulk clear does not cover its effect, since that is where someone using particles looks first. clearParticleEffects gets a short comment with the same pointer.

A test should pin down three things: that the calls with no flag and with one flag never reach the particle clear, that the call with two flags reaches it only when clearParticles is true, and that clearCacheFile arrives unchanged at the AE fragment clear in every combination. The hub is reached through a static getInstance, so such a test probably needs a way to stand in for it. Whether the hub accepts a particle clear when no particle was ever added still has to be checked, although ParticleFragment already calls clearParticleEffects directly.

@@ -957,11 +957,20 @@
 
     /**
      * Emits the particle effect over the camera picture (centred on its gravity or centre point).
+     * {@link #clearAllResource()} does not clear it; use {@link #clearParticleEffects()}, or
+     * {@link #clearAllResource(boolean, boolean)} to clear it together with the other resources.
      */
     public static RecorderParticleEffectCtrl addPartilce(Particle particle) {
         return RecorderHub.getInstance().addParticle(particle);
     }
 
+    /**
+     * 清空粒子特效
+     * <p>
+     * 需要连同其他资源一起清除时，使用 {@link #clearAllResource(boolean, boolean)}
+     *
+     * @return
+     */
     public static boolean clearParticleEffects() {
         return RecorderHub.getInstance().clearParticleEffects();
     }
@@ -989,23 +998,44 @@
 
     /**
      * 清除所有资源，包括AE片段、滤镜特效、媒体、混合特效和混音
+     * <p>
+     * 粒子特效会保留，需要一起清除时使用 {@link #clearAllResource(boolean, boolean)}
      */
     public static void clearAllResource() {
-        // Clears everything but keeps the AE cache files.
+        // Clears everything except the particle effects, and keeps the AE cache files.
         clearAllResource(false);
     }
 
     /**
      * 清除所有资源，包括AE片段、滤镜特效、媒体、混合特效和混音
+     * <p>
+     * 粒子特效会保留，需要一起清除时使用 {@link #clearAllResource(boolean, boolean)}
+     *
+     * @param clearCacheFile true 同时清除AE片段的缓存文件
      */
     public static void clearAllResource(boolean clearCacheFile) {
-        // The cache-file flag reaches only the AE fragment clear; the other resources are cleared
-        // the same way whatever the flag is. Each clear's boolean result is discarded.
+        // Leaves the particle effects in place.
+        clearAllResource(clearCacheFile, false);
+    }
+
+    /**
+     * 清除所有资源，包括AE片段、滤镜特效、媒体、混合特效和混音，并可选择是否清除粒子特效
+     *
+     * @param clearCacheFile true 同时清除AE片段的缓存文件
+     * @param clearParticles true 同时清除粒子特效，false 保留粒子特效
+     */
+    public static void clearAllResource(boolean clearCacheFile, boolean clearParticles) {
+        // The cache-file flag reaches only the AE fragment clear, and the particle flag only
+        // decides whether the particle clear runs; the other resources are cleared the same way
+        // whatever the flags are. Each clear's boolean result is discarded.
         RecorderHub.getInstance().clearAEFragments(clearCacheFile);
         clearFilterEffects();
         clearMediaObjects();
         clearBlendEffects();
         clearMusic();
+        if (clearParticles) {
+            clearParticleEffects();
+        }
     }
 
     /**
